Exer156 always hands back its whole grid, so someone who wants to practise only the stretch around columns 18 to 20 still gets every other mark in the 26-column rows. Let a caller limit the exercise to a run of neighbouring columns, and go back to the full grid afterwards. Cells outside the run should read as empty, while the grid keeps its six rows, its width and its leading column. A run that does not fit the grid should be refused. With nothing chosen, the grid must stay as it is today, and the sound stays the same in every case.

Today getIdsResumes takes no argument and returns one array literal. Nothing in the class can influence the result: the Javadoc says outright that it is a subclass with no fields. A caller who wants fewer columns has to know the layout and blank the cells after the fact, and the hook is protected, so most callers have no handle on it at all. The need is a missing option, not a wrong value.

The layout makes the option worth having here. The comment above the literal places hole_h1, hole_h6, hole_h2 at [0][18..20], with hole_02, hole_03, hole_02 directly below them. Elsewhere there are marks such as hole_sr at [1][3], hole_sl at [2][10] and hole_02 at [2][23]. The stacked group at 18 to 20 is a natural thing to work on alone, and at present it always arrives with everything else.

I want a passage to be two column numbers, both included, and I want the result to keep its shape. The header states that each row holds 26 IDs and that this is one of a handful of widths in use among the exercises. Cutting the rows down to three cells would produce a width outside that set, and the base class probably lays the grid out by its width. Blanking with hole_no avoids that question, since hole_no is already what fills most cells.

Column 0 needs its own rule. Every row starts with hole_ni, so that cell is the start of the row and not part of what is played through. If a passage from 18 to 20 wiped it, the grid would lose its leading edge. The masking therefore starts at column 1, and the lowest column a caller may ask for is also 1.

For the way in, I consider a constructor with two arguments and decide against it. Levels names Exer156.class next to the neighbouring exercise classes, so the object is probably created from its class through the constructor without arguments, and a second constructor would rarely be reached. A setter on the existing object fits better, and the present constructor keeps its signature.

The other candidate is a separate method that takes the two columns and returns a narrowed grid. It would need no state, but the base class would go on calling getIdsResumes and would go on receiving the whole grid. The choice has to be visible inside that hook to have any effect on what the exercise supplies, so state on the instance is the right trade.

State brings a trap with construction order. Field initializers in a subclass run only after super() returns, and the class comment says that the base class decides when the hooks are read. If it reads them during its own constructor, a field meant to start at 25 is still 0, and a range test against 0 and 0 would blank everything from column 1 on. So I use a boolean, passageChoisi, whose natural default of false means the whole grid, and I give none of the fields an initializer. I record that reason next to the fields and in the constructor, because it is easy to undo by accident.

Take the passage 18 to 20 as an example. Under the present lines [0][18] is hole_h1, [1][3] is hole_sr and [2][23] is hole_02, whatever anyone wants. With the passage chosen, [0][18] is still hole_h1 and [1][19] is still hole_03, while [1][3], [2][10] and [2][23] all become hole_no. Each row still starts with hole_ni and still has 26 entries.

The second example is the untouched object. passageChoisi is false, the masking is skipped, and the freshly built array is returned directly, so [1][3] is hole_sr and [2][23] is hole_02 as now. Choosing 1 to 25 gives the same contents by the other route, since no column from 1 to 25 falls outside it. That is a useful cross-check on the two comparisons.

Bad ranges should fail at the moment they are given, not later as an oddly empty grid. I refuse a first column below 1, a last column above 25, and a first column greater than the last, with an IllegalArgumentException that carries both numbers. The check comes before any assignment, so a refused call such as 20 to 18 leaves the earlier choice in force. A single column, say 19 to 19, is valid.

A passage can also be valid and empty. Columns 24 and 25 are hole_no in all six rows, so asking for 24 to 25 returns only the leading column and blanks. I let that through: it fits the grid, and refusing it would mean searching the cells for content in the setter. The same goes for a passage that starts right after a mark like hole_sr; where to cut is the caller's decision.

The upper bound is a constant, because the setter has to know the width without building the grid. That ties the number 25 to the literal, so the constant carries a comment saying that it has to follow the row width. The masking loop itself runs to each row's own length. Both bounds are public so that a caller offering the choice need not repeat the numbers.

Timing is the one thing I cannot settle inside this class. The grid is computed when the hook is read, so a passage counts from the next read after it is set and does not redraw anything already shown. Whoever uses the option probably has to set it before the base class fetches the grid, and that still has to be checked in Exercise. The sound is separate: getExerTheme keeps returning R.raw.riff156, and its comment should say that a passage does not shorten it. The header and the Javadoc both claim that there are no fields, so both need new wording.

A test in the same package can call the protected hook directly. It should pin the default grid, the passage 18 to 20 with its kept and blanked cells, the leading hole_ni in all six rows, and the unchanged width. It should also cover the ends 1 and 25, the refusals at 0 and 26 and for a reversed pair, the earlier choice surviving a refusal, and the full grid coming back once the passage is cleared. Because each read builds a new array, the blanking never carries over into a later read.

@@ -2,8 +2,10 @@
  * Supplies one exercise to the Exercise base class through two overrides: a six-row grid of
  * drawable IDs from getIdsResumes and a raw resource ID from getExerTheme. Each row holds 26 IDs,
  * one width among the 16, 21, 26 and 36 used by the exercises here. Every row starts with hole_ni,
- * and hole_no fills most other cells. Rows 4 and 5 hold nothing else. No fields are declared, so
- * the two hooks share no state and can be called in any order.
+ * and hole_no fills most other cells. Rows 4 and 5 hold nothing else. A caller can limit the grid
+ * to a passage, a run of neighbouring columns; cells outside it then come back as hole_no. With no
+ * passage chosen, the whole grid is returned. Only getIdsResumes reads the passage, so the two
+ * hooks share no state and can be called in any order.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -11,14 +13,56 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Subclass with no fields; the base class decides when these hooks are read.
+ * Subclass whose only state is the optional passage. The base class decides when these hooks are
+ * read, so a passage counts from the first read that follows setPassage.
  */
 public class Exer156 extends Exercise {
 
+    // Première colonne possible d'un passage; column 0 always keeps hole_ni.
+    public static final int PREMIERE_COLONNE = 1;
+
+    // Dernière colonne possible d'un passage; must follow the row width in getIdsResumes.
+    public static final int DERNIERE_COLONNE = 25;
+
+    // Passage choisi. These fields have no initializers on purpose: the default false means "whole
+    // grid" even if the base constructor reads a hook before this class is initialized.
+    private boolean passageChoisi;
+    private int premiereColonne;
+    private int derniereColonne;
+
     // Constructeur
     public Exer156() {
-        // Same call the compiler would generate implicitly; deleting it changes nothing.
+        // Same call the compiler would generate implicitly; deleting it changes nothing. A hook
+        // read during this call finds no passage chosen and returns the whole grid.
         super();
+    }
+
+    // Mutateur du passage à travailler
+    /**
+     * Limits the grid to a run of columns. Its size and column 0 do not change; every other cell
+     * outside the run is returned as hole_no.
+     *
+     * @param premiere first column kept, at least PREMIERE_COLONNE
+     * @param derniere last column kept, included, at most DERNIERE_COLONNE
+     * @throws IllegalArgumentException if the run does not fit the grid or is reversed; the
+     *         previous choice then stays in force
+     */
+    public void setPassage(int premiere, int derniere) {
+        if (premiere < PREMIERE_COLONNE || derniere > DERNIERE_COLONNE || premiere > derniere) {
+            throw new IllegalArgumentException(
+                    "Passage invalide : " + premiere + " à " + derniere);
+        }
+        premiereColonne = premiere;
+        derniereColonne = derniere;
+        passageChoisi = true;
+    }
+
+    // Retour à la grille complète
+    /**
+     * Forgets the chosen passage; does nothing if there is none.
+     */
+    public void clearPassage() {
+        passageChoisi = false;
     }
 
     // Accesseur au résumé de l'exercice
@@ -30,8 +74,9 @@
         // hole_05, and [0][18..20] holds hole_h1, hole_h6, hole_h2. Directly below, [1][18..20]
         // holds hole_02, hole_03, hole_02. hole_sr sits at [1][3] and hole_sl at [2][10]. Row 2
         // runs out to hole_02 at [2][23], which is the highest column that is not hole_no. Columns
-        // 24 and 25 are hole_no in all six rows.
-        return new int[][] {
+        // 24 and 25 are hole_no in all six rows. These positions describe the whole grid; a chosen
+        // passage is applied to the new array just before it is returned.
+        int[][] ids = new int[][] {
             // Ligne 1
             {
                 R.drawable.hole_ni, R.drawable.hole_no,
@@ -129,13 +174,30 @@
                 R.drawable.hole_no, R.drawable.hole_no
             }
         };
+        if (passageChoisi) {
+            masquerHorsPassage(ids);
+        }
+        return ids;
+    }
+
+    // Remplace par hole_no les cases hors du passage choisi
+    private void masquerHorsPassage(int[][] ids) {
+        for (int[] ligne : ids) {
+            // Starting at PREMIERE_COLONNE leaves the hole_ni of column 0 in place.
+            for (int colonne = PREMIERE_COLONNE; colonne < ligne.length; colonne++) {
+                if (colonne < premiereColonne || colonne > derniereColonne) {
+                    ligne[colonne] = R.drawable.hole_no;
+                }
+            }
+        }
     }
 
     // Accesseur au thème de l'exercice
     @Override
     protected int getExerTheme(){
         // Returns the ID of raw resource riff156. The R class fixes this value at build time, so
-        // treat it as an opaque resource handle.
+        // treat it as an opaque resource handle. A chosen passage narrows the grid only; the same
+        // resource is returned with or without one.
         return R.raw.riff156;
     }
 }
